Each request builder repeats the same steps by hand: it creates or seeds a map, puts its fields, serialises and encrypts the map, and passes the result to createParams. Whether a request carries the logged-in user_id depends on which map a method happens to start from. The device code and the form field name are literals scattered across methods. A new request can easily skip encryption or pick the wrong starting map. Every request body should be assembled one way, with a visible choice of user-scoped or anonymous. What the server receives must not change.

Every public builder in RequestParamsFactory goes through the same pipeline, but each one spells it out. getChangePassword, getElectiveCourse, getElectiveCenterCourse, getUserStatus and getVersion start with getCommonData(), put their own fields, then call createParams(url, EncryptJsonStr(map)). getLogin and getException instead start from new HashMap<>() and then follow the same steps. getRecommend, getUserCourse and getUserRecordYears pass getCommonData() straight into EncryptJsonStr. That makes ten methods, each holding a private copy of the recipe "map, fields, JSON, AES, param field".

The weakness is not that any of these produce a wrong body today. The trouble is that the pipeline has no single owner. createParams takes a plain String called json. Nothing stops a new method from passing unencrypted JSON to it, and nothing in the method signature says whether the string is already encrypted. The only way a request leaves out user_id is that its author wrote new HashMap<>() instead of getCommonData(). That difference shows up only as the first line of the method body, and two comments explain it after the fact.

The literal "2" for device appears in both getVersion and getException. The form field name "param" is buried inside createParams. A server contract rests on both values, so they deserve names, and they must keep exactly their present values.

I want one internal way to build an encrypted request body. It should make the user-scoped or anonymous choice explicit at the start, collect fields in order, and end by producing the RequestParams for a URL. A small private nested class fits this well. It has two static starting points. forUser() wraps the map returned by getCommonData(), so user_id is still read at the moment the request is built, as the existing comment requires. anonymous() wraps a fresh HashMap. There is a chaining put(key, value) and a build(url) that calls createParams(url, EncryptJsonStr(fields)). Each public builder then becomes one short chained expression.

The code itself suggests one alternative: keep the maps and only add a helper that takes a url and a map and returns createParams(url, EncryptJsonStr(map)). That removes the encryption step from each method. It still leaves every method to choose its starting map on a separate line, so the one decision that differs between requests stays implicit. The nested class puts that decision in the first word of the chain, and it adds no new public surface. Another option would be to make createParams encrypt internally. That changes the meaning of a public method that other code may call with an already encrypted string, so I am leaving createParams, EncryptJsonStr and getCommonData exactly as they are. The class stays private for the same reason: callers keep using the existing static methods and nothing new leaks out.

The class calls only what the file already has: getCommonData, EncryptJsonStr, createParams, plus HashMap and Map, which are already imported. No import changes. HashMap stays in use in getCommonData and in anonymous(), and Map stays in use throughout.

Field order matters a little. The encrypted JSON comes from a HashMap, so iteration order follows hashing, not insertion order. Even so, I keep each method's put calls in their current order so the backing map receives the same keys in the same sequence. For getChangePassword that sequence is user_id, old_password, new_password. For getVersion it is user_id, version, device. For getException it is exception, device. The maps end up with the same content built the same way, so whatever valueJson makes of them stays the same.

Here is a concrete case with a logged-in user whose id is "7". Today getChangePassword("a", "b") builds a map with user_id 7, old_password a and new_password b. It encrypts the JSON of that map and returns RequestParams aimed at HttpUrl.URL_PASSWORD, with one parameter named param, a 30000 ms connect and read timeout, and a 5000 ms cache age. Under the new code, forUser() returns the same getCommonData() map, the two puts add the same keys, and build(HttpUrl.URL_PASSWORD) reaches the same createParams call. The result is identical. getVersion today yields user_id 7, version from AppUtils.getAppVersionName, and device 2, which is exactly what the existing test expects. With device now taken from a constant whose value is "2", it still yields those three entries at HttpUrl.URL_VERSION.

The anonymous case is the other half. getLogin("u", "p") today produces a body with only username and password. getException("boom") produces exception and device, and neither body has a user_id. Under the new code both start from anonymous(), which is a new empty HashMap. The bodies hold exactly the same keys, and they still do not depend on anyone being logged in.

Comments need mending where they describe the mechanism. The getCommonData comment says getLogin and getException build their own maps. After the change they start from an anonymous body, so I reword that sentence while keeping its point that they carry no user_id. The comment in getException talks about a fresh map used instead of getCommonData, and I reword it the same way. The file header still holds as written: requests put fields in a map, usually seeded by getCommonData, and send it encrypted as param through createParams.

downloadImsmanifest is a different kind of request. It has no encrypted body, and it writes the response to a save path. I leave it alone, because none of this rewrite applies to it.

One edge case is the null user id. If getLoginUserId() returns null, getCommonData puts null under user_id today, and forUser() inherits exactly that. I am not adding any guard, because that would change what is sent. Another edge case is reuse. Each public method calls forUser() or anonymous() anew, so every call gets a fresh map and no state is shared between requests. The nested class holds nothing static.

A test should pin down that every builder still produces the same decrypted field set and URL. The existing test already does this for getVersion: user_id 7, version 1.0, device 2 at URL_VERSION. I would add the same kind of check for getLogin and getException, asserting that they have no user_id key. I would also add one for getChangePassword or getElectiveCenterCourse, asserting that user_id sits beside the method's own fields. The param field name and the timeouts come from createParams and baseRequestParams, which the change touches only by naming the param field. A check that the only parameter is named param still protects the server contract now that the name is a constant.

The net effect is that the ten builders shrink to short chains, and adding a request means picking forUser or anonymous, putting fields and naming the URL. No caller sees any difference in the RequestParams it receives.

@@ -21,6 +21,12 @@
  */
 public class RequestParamsFactory {
 
+    // Name of the single form field that carries the encrypted JSON body.
+    private static final String PARAM_KEY = "param";
+
+    // Device code sent by this client in version checks and exception reports.
+    private static final String DEVICE_CODE = "2";
+
 
      public static RequestParams baseRequestParams() {
         RequestParams entity = new RequestParams();
@@ -40,7 +46,7 @@
      public static Map<String, Object> getCommonData() {
         Map<String, Object> map = new HashMap<>();
         // The id is read each time a request is built, not cached here. getLogin and getException
-        // build their own maps, so they carry no user_id.
+        // start from an anonymous body instead, so they carry no user_id.
         map.put("user_id", MyApplication.getLoginUserId());
         return map;
     }
@@ -68,8 +74,45 @@
     public static RequestParams createParams(String paramUrl, String json) {
         RequestParams params = baseRequestParams();
         params.setUri(paramUrl);
-        params.addParameter("param", json);
+        params.addParameter(PARAM_KEY, json);
         return params;
+    }
+
+    /**
+     * Collects the fields of one request, then turns them into JSON, AES-encrypts them and sends
+     * them as the param field through createParams. Start with forUser when the server needs the
+     * logged-in user_id, or with anonymous when the request must not depend on a login.
+     */
+    private static final class EncryptedBody {
+
+        private final Map<String, Object> fields;
+
+        private EncryptedBody(Map<String, Object> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Body seeded by getCommonData, so it carries the current user_id.
+         */
+        static EncryptedBody forUser() {
+            return new EncryptedBody(getCommonData());
+        }
+
+        /**
+         * Empty body without user_id.
+         */
+        static EncryptedBody anonymous() {
+            return new EncryptedBody(new HashMap<String, Object>());
+        }
+
+        EncryptedBody put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        RequestParams build(String url) {
+            return createParams(url, EncryptJsonStr(fields));
+        }
     }
 
 
@@ -90,21 +133,21 @@
     }
 
     public static RequestParams getChangePassword(String oldPassword, String newPassword) {
-        Map<String, Object> map = getCommonData();
-        map.put("old_password", oldPassword);
-        map.put("new_password", newPassword);
-        return createParams(HttpUrl.URL_PASSWORD, EncryptJsonStr(map));
+        return EncryptedBody.forUser()
+                .put("old_password", oldPassword)
+                .put("new_password", newPassword)
+                .build(HttpUrl.URL_PASSWORD);
     }
 
     public static RequestParams getLogin(String name, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", name);
-        map.put("password", password);
-        return createParams(HttpUrl.URL_LOGIN, EncryptJsonStr(map));
+        return EncryptedBody.anonymous()
+                .put("username", name)
+                .put("password", password)
+                .build(HttpUrl.URL_LOGIN);
     }
 
     public static RequestParams getRecommend() {
-        return createParams(HttpUrl.URL_RECOMMEND, EncryptJsonStr(getCommonData()));
+        return EncryptedBody.forUser().build(HttpUrl.URL_RECOMMEND);
     }
 
     /**
@@ -114,9 +157,9 @@
      * @return
      */
     public static RequestParams getElectiveCourse(String course_id) {
-        Map<String, Object> data = getCommonData();
-        data.put("course_id", course_id);
-        return createParams(HttpUrl.URL_COURSE_ELECTIVE, EncryptJsonStr(data));
+        return EncryptedBody.forUser()
+                .put("course_id", course_id)
+                .build(HttpUrl.URL_COURSE_ELECTIVE);
     }
 
     /**
@@ -125,7 +168,7 @@
      * @return
      */
     public static RequestParams getUserCourse() {
-        return createParams(HttpUrl.URL_USER_COURSE, EncryptJsonStr(getCommonData()));
+        return EncryptedBody.forUser().build(HttpUrl.URL_USER_COURSE);
     }
 
     /**
@@ -136,10 +179,10 @@
      * @return
      */
     public static RequestParams getElectiveCenterCourse(String year, String course_type) {
-        Map<String, Object> data = getCommonData();
-        data.put("year", year);
-        data.put("course_type", course_type);
-        return createParams(HttpUrl.URL_COURSE_YEAR, EncryptJsonStr(data));
+        return EncryptedBody.forUser()
+                .put("year", year)
+                .put("course_type", course_type)
+                .build(HttpUrl.URL_COURSE_YEAR);
     }
 
     /**
@@ -148,9 +191,9 @@
      * @return
      */
     public static RequestParams getUserStatus() {
-        Map<String, Object> data = getCommonData();
-        data.put("client_id", MyApplication.getClientId());
-        return createParams(HttpUrl.URL_USER_STATUS, EncryptJsonStr(data));
+        return EncryptedBody.forUser()
+                .put("client_id", MyApplication.getClientId())
+                .build(HttpUrl.URL_USER_STATUS);
     }
 
     /**
@@ -160,10 +203,10 @@
      */
     public static RequestParams getVersion() {
 
-        Map<String, Object> data = getCommonData();
-        data.put("version", AppUtils.getAppVersionName(MyApplication.getContext()));
-        data.put("device", "2");
-        return createParams(HttpUrl.URL_VERSION, EncryptJsonStr(data));
+        return EncryptedBody.forUser()
+                .put("version", AppUtils.getAppVersionName(MyApplication.getContext()))
+                .put("device", DEVICE_CODE)
+                .build(HttpUrl.URL_VERSION);
     }
 
     /**
@@ -173,18 +216,18 @@
      */
     public static RequestParams getException(String error) {
 
-        // A fresh map is used instead of getCommonData, so the report carries no user_id and does
-        // not depend on anyone being logged in.
-        Map<String, Object> map = new HashMap<>();
-        map.put("exception", error);
-        map.put("device", "2");
-        return createParams(HttpUrl.URL_EXCEPTION, EncryptJsonStr(map));
+        // The body is anonymous rather than seeded by getCommonData, so the report carries no
+        // user_id and does not depend on anyone being logged in.
+        return EncryptedBody.anonymous()
+                .put("exception", error)
+                .put("device", DEVICE_CODE)
+                .build(HttpUrl.URL_EXCEPTION);
     }
 
 
 
     public static RequestParams getUserRecordYears() {
 
-        return createParams(HttpUrl.URL_USER_RECORD_YEAR, EncryptJsonStr(getCommonData()));
+        return EncryptedBody.forUser().build(HttpUrl.URL_USER_RECORD_YEAR);
     }
 }
